Rolling the Claire bloodline can make an existing witch weaker. The witch bonus resets any witch value other than 2 back to 1. The witch block then overwrites the witch level with 0 or 1, the ancestral level with 1 to 3, and regeneration with 0.5, whatever the player had before.

Players who reach this bloodline with better witch stats lose them, so the outcome depends on luck and on their history. The bloodline should only ever add to a witch. Existing witch status, levels and regeneration must never go down. The magic maximum bonus and the recorded bloodline stay as they are.

The procedure first records bloodline 9 and then rolls three independent traits. The trait rolls only ever set flags to true, so they never take anything away. The species part is where the damage happens.

The witch bonus fires when the chance succeeds and the current witch value is not 2, and it sets witch to 1.0. For a value of 0 that is what I want. For a value of 1 it writes the same value again. For any value above 2, if some other path ever sets one, it drops the player back to 1. The guard `witch != 2` only protects one specific value when the intent is clearly "do not touch someone who is already a witch".

The block guarded by `witch >= 1.0` is where most of the loss comes from. The comment above it already says it runs for entities that were witches before the call. The block then replaces three stats outright. The witch level becomes a roll of 0 or 1, the ancestral level a roll of 1 to 3, and magic regeneration becomes 0.5, with the comment stating plainly that it replaces any earlier value. Only magicmax is additive.

So a witch who arrives with an ancestral level of 3 can leave with 1. A witch who arrives with a regeneration of 1.2 leaves with 0.5. A witch with level 1 has even odds of being knocked to 0. These stats are probably raised elsewhere in the mod, and this procedure quietly undoes that work.

Here is a concrete case. Take a player with witch 1, witchlevel 1, witchlevelancestral 3, magicregen 1.2 and magicmax 1000, and rolls of 350, 0 and 1. Today the result is magicmax 1350, witchlevel 0, ancestral 1 and regen 0.5. After the fix the result is magicmax 1350, witchlevel 1, ancestral 3 and regen 1.2.

For a fresh player with witch 0, a successful bonus, all stats at 0 and the same rolls, both versions give witch 1, magicmax 350, witchlevel 0, ancestral 1 and regen 0.5. New players are unaffected.

For the bonus I change the condition from `witch != 2` to `witch < 1.0`. Only a non-witch becomes a witch, and any existing witch value is left exactly as it is. I keep the chance call first in the condition, so the config roll is still evaluated in the same order it is today. A player who is already witch 1 no longer gets a redundant write and sync, which changes nothing observable. A player at 3 keeps 3 instead of becoming 1.

For the witch block, each overwritten stat becomes the larger of the current value and what this procedure would have given. The witch level is the maximum of the current level and a 0-or-1 roll. The ancestral level is the maximum of the current level and a 1-to-3 roll. Regeneration is the maximum of the current value and 0.5. Because the roll ranges are unchanged, the lower bounds the old comments promised still hold: ancestral is never left at 0 and regen is at least 0.5.

To compare against current values cleanly, I take the rolls up front, in the same order as before (magic bonus, witch level, ancestral). I then apply all four stats inside a single `ifPresent` on the capability and read the current fields directly there. This replaces the pattern of reading through `orElseGet(PlayerVariables::new)` outside the lambda and writing inside it.

The magicmax addition itself keeps its exact meaning, the current value plus 200 to 600. When the capability is absent, nothing is written either way, as before. The comments in that block currently say "overwritten" and "replacing", which would become false, so I rewrite them to describe the keep-the-higher rule. I also extend the comment on the guard to state that existing stats are only raised.

I considered taking the sum for the levels instead, adding the roll to the current level. That would change how far the stats can grow and would let repeated bloodline assignment inflate levels without bound, which is a bigger design decision than this fix. A plain maximum stops the loss without inventing new progression. I also thought about skipping the witch block entirely for players who were already witches. However, the comment states that pre-existing witches are meant to get the magicmax bonus, so I keep them in the block and only stop the downgrades.

On types, the fields are assigned doubles today, so `Math.max(double, double)` fits and needs no import. The values captured by the lambda are effectively final locals, matching how the file already passes `_setval`.

The caller dispatches case 9 to this procedure with just the entity, and its signature and behaviour for new players are unchanged.

Tests should pin down the following. A fresh player with a successful bonus still gets witch 1 and stats within the old ranges. A player at witch 3 keeps 3 whether or not the bonus rolls. A player with high witch level, ancestral level and regen keeps all three while magicmax still grows by 200 to 600. A player with stats below the floor is raised to ancestral at least 1 and regen 0.5.

@@ -49,7 +49,8 @@
 		}
 
 		// Species traits
-		if (RarityConfig.chance("species", "claire.witchBonus") && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch != 2) {
+		// Only an entity that is not a witch yet is made one; any existing witch value is kept.
+		if (RarityConfig.chance("species", "claire.witchBonus") && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch < 1.0) {
 			{
 				double _setval = 1.0;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -59,43 +60,26 @@
 			}
 		}
 		// Also true for entities that were already witches before this call, whether or not the
-		// bonus roll succeeded.
+		// bonus roll succeeded. Existing witch stats are only ever raised here, never lowered.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1.0) {
-			{
-				// Adds 200 to 600 to the current magic maximum; example: 1000 plus a roll of 350
-				// gives 1350.
-				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + Mth.m_216271_(RandomSource.m_216327_(), 200, 600);
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.magicmax = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				// Witch level is overwritten with 0 or 1.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.witchlevel = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				// Ancestral level is overwritten with a roll from 1 to 3, so it is never left at 0
-				// here.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.witchlevelancestral = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				// Regeneration is set to 0.5, replacing any earlier value rather than adding to
-				// it.
-				double _setval = 0.5;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.magicregen = _setval;
-					capability.markSyncDirty();
-				});
-			}
+			// Adds 200 to 600 to the current magic maximum; example: 1000 plus a roll of 350
+			// gives 1350.
+			double _magicBonus = Mth.m_216271_(RandomSource.m_216327_(), 200, 600);
+			// Witch level rolls 0 or 1; a higher current level is kept.
+			double _witchLevelRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+			// Ancestral level rolls 1 to 3, so it is never left at 0 here; a higher current
+			// level is kept.
+			double _ancestralRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			// Regeneration is raised to at least 0.5 rather than added to; a faster current
+			// regeneration is kept.
+			double _minRegen = 0.5;
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.magicmax = capability.magicmax + _magicBonus;
+				capability.witchlevel = Math.max(capability.witchlevel, _witchLevelRoll);
+				capability.witchlevelancestral = Math.max(capability.witchlevelancestral, _ancestralRoll);
+				capability.magicregen = Math.max(capability.magicregen, _minRegen);
+				capability.markSyncDirty();
+			});
 		}
 	}
 }
